The dialog for choosing a cluster's new active group offers exactly two groups, yet it keeps them in a drop-down, so only the preselected primary shows until the user opens it. An operator can press OK without ever seeing the alternative. Please show both groups at once, with the primary still selected initially. Double-clicking a group, or pressing Enter while the groups have focus, should act like OK, and Escape should act like Cancel. A confirmation without a real group selected must still be refused, and callers must read the result exactly as they do now.

The dialog exists to answer one question: which of two routing groups becomes active. Today populateGroups puts the primary and then the secondary into a JComboBox, and because the primary goes into an empty combo first, it becomes the selection. A closed combo draws only its selected item, so what the user sees on opening is the primary and nothing else. The other half of the choice sits behind a popup.

That is a poor fit for a choice that changes which group is active. With two candidates there is nothing to save by hiding one of them, and the present form makes it easy to accept the preselected primary without noticing what the alternative is. I want both candidates on screen from the start, and I want picking one and confirming it to be a single gesture for people who do this often.

The control that suits this is a JList in single-selection mode. It takes the same kind of renderer as the combo, so GroupCellRenderer can be handed to setCellRenderer and each group should look the way it does in the popup. I expect the renderer to cope with rows numbered 0 and 1, since a combo popup passes those too, but it is worth a glance to confirm that it does nothing special for index -1, which a combo uses for its closed display.

Two radio buttons are the obvious alternative. I decide against them because each button needs a caption, and the knowledge of how to present a RoutingTable lives in GroupCellRenderer. I would have to either repeat that knowledge here or paint renderer output next to bare buttons. Opening the combo's popup automatically would show both groups too, but the popup closes at the first click elsewhere, and it swallows Escape for itself while it is open.

A JList differs from a combo in one way that matters immediately: it starts with no selection. If I only fill the model, a user who presses OK straight away gets a refusal where the primary is accepted today. So populateGroups selects row 0 explicitly once the model is in place. The order matters, since setModel clears any selection; the call to setSelectedIndex has to come last.

The second difference concerns validation. The present check asks whether getSelectedIndex is -1. For a combo that also covers an item that is null, because the combo looks up its index by comparing the selected object with its items and never matches null. A list reports the row number whatever the row holds. If a cluster has no secondary and getSecondary returns null, carrying the index test over unchanged would let an empty row through.

Concretely, take a cluster with a primary and a null secondary, and suppose the user picks the second entry. Under the present lines getSelectedIndex gives -1, validateSelection returns false and the label goes into its error state. With a list and the same index test the value would be 1 and the check would pass, and getSelectedGroupId would then answer 0. Testing the selected value instead gives null, hence false, and the label shows the error as before.

I therefore want one small private accessor that returns the selected RoutingTable or null, used by both validateSelection and getSelectedGroupId. That keeps the cast in a single place and makes the check and the answer rest on the same object. The check also becomes more useful than it was, because a list lets the user clear the selection with Ctrl-click, so an empty selection is now a state people can actually reach.

The keyboard and mouse gestures affect how the buttons are wired. At the moment one ActionListener serves both buttons by casting the event source to JButton and comparing its text with "OK" and "Cancel". A key binding on the list delivers an event whose source is the list, so that cast would throw a ClassCastException. Rather than teach the listener about more sources, I make confirming and cancelling two Action objects. The buttons take their captions from the action names, which stay "OK" and "Cancel", and the key bindings share the same objects.

For Enter I consider making okButton the default button of the root pane and reject it. Under some look and feels the default button fires even while Cancel has the focus, so a user who tabs to Cancel and presses Enter would confirm a switch they meant to abandon. Binding Enter to the list alone avoids that: it confirms only while the user is in the list. Escape carries no such risk, so it is bound on the root pane for the whole focused window.

The double click needs a little care. JList.locationToIndex returns the nearest row even for a point outside every row, so I also check that the row's cell bounds contain the point, and that the index is not -1 for an empty list. Only the left button with a click count of exactly 2 counts. The gesture calls the same confirm method as the button, so it should not get round validation, given that confirm probably runs validateSelection first, as the OK path needs it to.

On space, the content panel prefers a quarter of the screen width by a tenth of its height, which is 480 by 108 on a 1920 by 1080 screen. Two ordinary text rows fit inside that, so I leave the size alone and keep the list in the grid cell the combo occupies, with the same horizontal fill. No scroll pane is needed for a model that always holds two rows. If the renderer draws unusually tall rows on a very low screen, that would be worth trying by eye.

Callers are unaffected. ManualSwitchAction constructs the dialog with the main window and the cluster, asks isConfirmed and stores getSelectedGroupId in a byte; all three keep their signatures. If the primary's kind is 1 and the secondary's is 2, choosing the secondary today means opening the popup, picking the entry and pressing OK, and the caller reads 2. With the list, a double click on the second row ends the dialog and the caller reads 2 as well. Pressing OK at once yields 1 in both cases.

A test should pin down that a fresh dialog reports the primary's kind, that selecting the second row reports the secondary's, and that clearing the selection makes confirmation fail with isConfirmed still false. A null secondary deserves its own case, because that is where an index test and a value test part ways. The bindings can be checked by invoking the actions registered on the list and on the root pane: the first should confirm, the second should leave the dialog unconfirmed. The class header also needs to mention the list and the extra ways to finish, since it currently speaks of a combo and of OK and Cancel alone.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lets the user pick which of a cluster's two routing groups, its primary or its
- * secondary, should become active. The constructor builds the widgets, fills the combo and sizes
- * the window. Showing the dialog blocks the caller until OK or Cancel hides it. The caller then
- * reads isConfirmed and, if it is true, getSelectedGroupId.
+ * secondary, should become active. The constructor builds the widgets, fills the list and sizes
+ * the window. Showing the dialog blocks the caller until OK or Cancel hides it; Enter or a double
+ * click in the list does the same as OK, and Escape the same as Cancel. The caller then reads
+ * isConfirmed and, if it is true, getSelectedGroupId.
  */
 package com.cytaria.polarplusmanager.userinterface.clusters;
 
@@ -20,15 +21,24 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 @SuppressWarnings("serial")
@@ -36,7 +46,7 @@
 {
 	private JPanel contentPanel = null;
 	private ErrorLabel groupLabel = null;
-	private JComboBox groupCombo = null;
+	private JList groupList = null;
 	private JPanel buttonPanel = null;
 	private JButton okButton = null;
 	private JButton cancelButton = null;
@@ -68,30 +78,31 @@
 		}
 	}
 	
-	// fill groups combo
+	// fill groups list
 	private void populateGroups(ClusterDevice cluster)
 	{
-		// The primary is added first, so with an empty combo it becomes the initial selection.
-		groupCombo.addItem(cluster.getPrimary());
-		groupCombo.addItem(cluster.getSecondary());
+		DefaultListModel groups = new DefaultListModel();
+		groups.addElement(cluster.getPrimary());
+		groups.addElement(cluster.getSecondary());
+		groupList.setModel(groups);
+		// A list starts with nothing selected, so the primary on row 0 is selected explicitly.
+		groupList.setSelectedIndex(0);
 	}
 	
 	// validate the selection
 	private boolean validateSelection()
 	{
-		boolean result = true;
-		// Index -1 means nothing is selected; the label stays in its error state until a later
-		// check passes.
-		if (groupCombo.getSelectedIndex() == -1)
-		{
-			result = false;
-			groupLabel.setError(true);
-		}
-		else
-		{
-			groupLabel.setError(false);
-		}
+		// Nothing selected, or a row without a group behind it, is invalid; the label stays in its
+		// error state until a later check passes.
+		boolean result = getSelectedGroup() != null;
+		groupLabel.setError(!result);
 		return result;
+	}
+	
+	// the selected group, or null when there is none
+	private RoutingTable getSelectedGroup()
+	{
+		return (RoutingTable)groupList.getSelectedValue();
 	}
 	
 	// return the dialog result
@@ -103,7 +114,7 @@
 	public byte getSelectedGroupId()
 	{
 		byte id = 0;
-		RoutingTable rout = (RoutingTable)groupCombo.getSelectedItem();
+		RoutingTable rout = getSelectedGroup();
 		if (rout != null)
 			id = rout.getKind();
 		return id;
@@ -140,31 +151,50 @@
 		contentPanel.setPreferredSize(new Dimension((int)(Toolkit.getDefaultToolkit().getScreenSize().getWidth() * 1.0 / 4.0), (int)(Toolkit.getDefaultToolkit().getScreenSize().getHeight() * 1.0 / 10.0)));
 		
 		groupLabel = new ErrorLabel("Group to Active :", JLabel.LEFT);
-		groupCombo = new JComboBox();
-		groupCombo.setRenderer(new GroupCellRenderer());
+		groupList = new JList();
+		groupList.setCellRenderer(new GroupCellRenderer());
+		groupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		groupList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent me)
+			{
+				// locationToIndex answers with the nearest row even for a point outside the rows,
+				// so the row's own bounds decide whether the click really hit it.
+				int row = groupList.locationToIndex(me.getPoint());
+				if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)
+						&& row != -1 && groupList.getCellBounds(row, row).contains(me.getPoint()))
+					confirm();
+			}
+		});
 				
 		contentPanel.add(groupLabel, new GridBagConstraints(0, 0, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-		contentPanel.add(groupCombo, new GridBagConstraints(1, 0, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-	
-		ActionListener l = new ActionListener()
+		contentPanel.add(groupList, new GridBagConstraints(1, 0, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+	
+		Action confirmAction = new AbstractAction("OK")
 		{
 			public void actionPerformed(ActionEvent aae)
 			{						
-				// Dispatch depends on the source being a JButton and on its text, so renaming
-				// either button breaks its action.
-				JButton button = (JButton)aae.getSource();
-				String str = button.getText();
-				if (str.equals("OK"))
-					confirm();
-				else if (str.equals("Cancel"))
-					cancel();
+				confirm();
 			}
 		};
 		
-		okButton = new JButton("OK");
-		okButton.addActionListener(l);
-		cancelButton = new JButton("Cancel");
-		cancelButton.addActionListener(l);
+		Action cancelAction = new AbstractAction("Cancel")
+		{
+			public void actionPerformed(ActionEvent aae)
+			{
+				cancel();
+			}
+		};
+		
+		okButton = new JButton(confirmAction);
+		cancelButton = new JButton(cancelAction);
+		
+		// Enter is bound to the list only, not through a default button, so that it can never
+		// confirm while Cancel has the focus. Escape works anywhere in the dialog.
+		groupList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirm");
+		groupList.getActionMap().put("confirm", confirmAction);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", cancelAction);
 		
 		buttonPanel = new JPanel();
 		buttonPanel.setOpaque(false);
